The start image on the main window behaves badly when it is tapped. Tapping it opens the advertised address, but the splash clock keeps counting, so page two opens behind the browser whenever the three seconds happen to run out. If the user returns sooner, they are still on the splash and can open the address again. The splash length is also fixed at three seconds and cannot be changed or turned off. Tapping the start image should open the address and then leave the splash straight away. Page two must never open twice from the splash. The splash length should be settable, and setting it to zero or less should show no splash.

Today there are two ways out of the splash. The created-complete handler calls VPNUtils.loadCopyrightFreePage directly when 开屏图片 is null. Otherwise 开屏广告加载 builds the image and a clock with a cycle of 3000. The clock's 周期事件 handler then sets the cycle to 0 and calls VPNUtils.loadCopyrightFreePage. The click handler, 开屏图片$被单击, only calls 打开网址 with StartADUrl. It touches neither the clock nor the page.

This causes trouble. Tapping the splash does not count as leaving it. The clock keeps its 3000 cycle, so page two opens on the tick while the browser is in front, at a moment unrelated to what the user did. If the user comes back within the three seconds, the splash is still there and a second tap opens the address again. Leaving the splash is also spread over two handlers that each call the page loader. Adding a third exit, the tap, would mean copying the same stop-the-clock and load-the-page lines a third time, and nothing would stop two exits from both firing.

So I want one method, 结束开屏, that every exit goes through. It returns early if an instance flag, 开屏已结束, is already set. Otherwise it sets the flag, sets the clock's cycle to 0 when a clock was built, and calls VPNUtils.loadCopyrightFreePage(this). The created-complete handler, the tick handler and the click handler all call it. The click handler calls it after 打开网址, so the address still opens first, as today. The null check on 开屏时钟 matters only for the created-complete path, where no clock exists. I would rather not hand a null clock to SpringUtil.setClockCycle.

I also looked at putting the once-only flag inside 加载无版权页 instead, since every page load ends there through VPNUtils. I leave that method alone. It is reached from VPNUtils on behalf of any caller, and some code calls VPNUtils.loadCopyrightFreePage on the main window directly. A guard there would quietly swallow those calls after the splash has already opened page two once. The flag belongs to the splash, so it lives on the splash's exit path and nowhere else.

For the length, I add a public static 开屏时长 on this class next to 主窗口, defaulting to 3000. Other modules can set it before the window is created, and by default nothing changes. 开屏广告加载 passes it to SpringUtil.setClockCycle instead of the literal 3000. It also returns early, before assigning 开屏图片, when 开屏时长 is 0 or less. That reuses the existing rule that a null 开屏图片 means no splash was built. The created-complete handler then leaves the splash at once, with no extra branch. I keep the field on this class rather than in u516cu7528u6a21u5757 because I only change this file. The splash clock is this window's business anyway.

Two examples. With StartADimg naming an image, 开屏时长 left at 3000 and no tap, the new code behaves as the old. The clock gets a cycle of 3000, and the first tick leaves the splash: the cycle becomes 0 and page two opens once. Now suppose the user taps one second in. Today the address opens, the cycle stays 3000 and page two opens about two seconds later behind the browser. With the change, the address opens, the cycle drops to 0 at once and page two opens immediately. Any later tap, or a tick already queued behind the tap, finds 开屏已结束 set and does not open page two again. A second tap still opens the address, which is harmless. With 开屏时长 set to 0, 开屏图片 stays null and page two opens from the created-complete handler, exactly as when StartADimg is empty.

One edge case is a tick and a tap arriving back to back. Both run on the UI thread as event handlers, so a plain boolean is enough and no synchronisation is needed. Another is a negative 开屏时长. The early return uses "0 or less", so a negative value never reaches the clock as a cycle. A third is the order of 初始化软件窗口 and 开屏广告加载. That order is decided by BuildConfig.initSoftwareWindow and x, and I leave it untouched.

Existing expectations stay intact. After the tick the clock's cycle still reads 0. The splash image is still the window's first child and still gets the screen height. Loading page two through VPNUtils directly still works, because 加载无版权页 is unchanged. Tests should cover the new behaviour. After a tap, 开屏时钟.时钟周期() should be 0, and the page should have been opened once. A tap followed by a tick should still open it only once. With 开屏时长 at 0, 开屏图片 should stay null even though StartADimg is set.

Several comments become false and need mending. The file header says the clock's handler makes the loader call. It has to say that the tick or a tap leaves the splash, and that leaving calls the loader once. The class comment says page two opens at once or on the first tick. It has to mention the tap, the length setting and the once-only rule. The comment in the created-complete handler explains why a null 开屏图片 means no splash. It has to add 开屏时长 as a second reason, since 开屏广告加载 now returns early in that case too.

@@ -2,8 +2,9 @@
  * Builds the app's first window and decides when the next page opens. The constructor runs
  * BuildConfig.initializeProperties and then $define, which stores this instance in the static 主窗口,
  * registers the 创建完毕 handler and calls VPNUtils.createComplete. The handler sets the window up. It
- * calls VPNUtils.loadCopyrightFreePage at once when no splash image exists; otherwise the splash
- * clock's handler makes that call. Screen size, start time and splash settings are read from and
+ * leaves the splash at once when no splash image exists; otherwise the splash clock's handler or a
+ * tap on the splash image leaves it. Leaving the splash calls VPNUtils.loadCopyrightFreePage once.
+ * The splash length is 开屏时长 on this class. Screen size, start time and splash settings are read from and
  * written to static fields of u516cu7528u6a21u5757.
  */
 package com.obrarel.wzcfm;
@@ -25,12 +26,17 @@
 
 /**
  * The main window 主窗口, the first window the runtime opens: it sets the app up, shows the start image if the
- * module names one, and opens page two: at once, or when the start image's clock first ticks.
+ * module names one and 开屏时长 is above 0, and opens page two: at once, when the start image's clock first
+ * ticks, or when the start image is tapped. The splash opens page two only once.
  */
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
     @SimpleDataElement
     public static u7a97u53e3 主窗口;
+    /** How long the start image stays, in milliseconds; 0 or less shows no start image. */
+    @SimpleDataElement
+    public static int 开屏时长 = 3000;
+    private boolean 开屏已结束;
     @SimpleDataElement
     public u56feu7247u6846 开屏图片;
     @SimpleDataElement
@@ -51,10 +57,10 @@
         BuildConfig.initSoftwareWindow(this);
         x._ۧۙۗ(this);
         // 开屏图片 is assigned only in 开屏广告加载, which returns before assigning it when StartADimg is
-        // empty. A null here means no splash image was built, so the page is loaded now instead of
-        // on the clock's tick.
+        // empty or 开屏时长 is 0 or less. A null here means no splash image was built, so the splash is
+        // left now instead of on the clock's tick or a tap.
         if (开屏图片 == null) {
-            VPNUtils.loadCopyrightFreePage(this);
+            结束开屏();
         }
     }
 
@@ -68,7 +74,7 @@
     }
 
     public void 开屏广告加载() {
-        if (u516cu7528u6a21u5757.StartADimg.isEmpty()) {
+        if (u516cu7528u6a21u5757.StartADimg.isEmpty() || 开屏时长 <= 0) {
             return;
         }
         开屏图片 = new u56feu7247u6846(this);
@@ -78,16 +84,34 @@
         EventDispatcher.registerEvent(this, "开屏图片", "被单击");
         开屏时钟 = new u65f6u949f(this);
         EventDispatcher.registerEvent(this, "开屏时钟", "周期事件");
-        SpringUtil.setClockCycle(开屏时钟, 3000);
+        SpringUtil.setClockCycle(开屏时钟, 开屏时长);
     }
 
     public void 开屏时钟$周期事件() {
-        SpringUtil.setClockCycle(开屏时钟, 0);
-        VPNUtils.loadCopyrightFreePage(this);
+        结束开屏();
     }
 
     public void 开屏图片$被单击() {
+        // The ad opens first; page two then opens behind it, so the user lands there on return
+        // instead of on a splash whose clock is still running.
         u5e94u7528u64cdu4f5c.打开网址(u516cu7528u6a21u5757.StartADUrl);
+        结束开屏();
+    }
+
+    /**
+     * Leaves the splash: stops the splash clock if one was built and opens page two through
+     * VPNUtils.loadCopyrightFreePage. Only the first call per window does anything, so a tap that
+     * lands together with the clock's tick, or a second tap, does not open page two again.
+     */
+    public void 结束开屏() {
+        if (开屏已结束) {
+            return;
+        }
+        开屏已结束 = true;
+        if (开屏时钟 != null) {
+            SpringUtil.setClockCycle(开屏时钟, 0);
+        }
+        VPNUtils.loadCopyrightFreePage(this);
     }
 
     public void 加载无版权页() {
